Links inside a goods description open in the description's own WebView, but the screen offers no way back to the description. The hardware back key and the title bar arrow both close the whole screen. Links with schemes a WebView cannot show, such as tel: or mailto:, are also loaded in place and end on an error page. The title stays on the generic goods detail text whatever page is shown. Back should step through the pages the user followed before leaving the screen. Non-web links should go to the app that handles them. The title should show the followed page's title and return to the default on the description.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. A tapped link in the description therefore replaces the description inside the same WebView. The hardware back key is not overridden in this class, and the title bar arrow calls SK_GoodsDescActivity.this.finish(). After following one link, any back action closes the screen. The user cannot get back to the description without reopening it, and the content may have to be fetched again through GoodsEditApi. The loading half of this is already done, because links deliberately stay in the WebView. The leaving half is missing.

The same blanket loadUrl has a second consequence. A description written as HTML can contain a tel: or mailto: link, for example a shop phone number. WebView cannot render those schemes, so loading them in place gives the built-in error page. That page replaces the description, and back then closes the screen as well. Links that are not web links have to leave the WebView and go to the system. Otherwise in-page navigation only adds dead ends.

The title bar is set once in initTitle from R.string.sk_good_detail and never changes. When the user is on a followed page, the title gives no hint that they have left the description. A back action that sometimes steps back and sometimes closes needs a visible cue, or the user cannot predict what it will do. Showing the page title while away from the description, and the default text when back on it, provides that cue.

I treat all three as one feature: navigating from the description and back. I do not add any loading or error state for the fetch. The onReceive failure case, where the page stays blank, is a separate concern and I leave it alone.

For back I use WebView's own history, through canGoBack() and goBack(), rather than a depth counter of my own. The WebView already records every loadUrl and every loadDataWithBaseURL. A separate counter could drift from that history when a page redirects or loads frames. A small helper, goBackInPage, steps back and returns true when there is somewhere to go. The activity overrides onBackPressed and falls through to super.onBackPressed() only when the helper returns false. The title bar click calls the same helper and keeps finish() as its fallback, so the arrow and the hardware key behave the same way. I override onBackPressed rather than onKeyDown so that any key handling BaseActivity probably does stays intact. When there is no history, super still runs.

One point needs checking. The description is loaded with loadDataWithBaseURL and a null history URL. Modern WebView keeps the data with the navigation entry, so goBack() to that entry should probably redraw the description. A test has to confirm this rather than take it on trust. If the description came back empty, the fix would be to pass an explicit history URL. That does not change the shape of this feature.

In shouldOverrideUrlLoading the URL is parsed with Uri.parse. A helper, isWebScheme, accepts http, https and a null scheme. The null case covers relative links, which loaded in place before and still do. Those URLs keep the existing view.loadUrl(url) path. Any other scheme goes to openExternally, which starts an ACTION_VIEW Intent for the Uri and catches ActivityNotFoundException. When no app can handle the link, the user simply stays where they are. The method still returns true in every case, so the WebView never tries to load an unknown scheme itself. I considered a fixed list of external schemes such as tel, mailto and sms. I rejected it because every scheme outside the list would still reach the error page, while treating only web schemes as in-page covers market: and geo: as well.

The title follows the page through two callbacks. A WebChromeClient forwards onReceivedTitle, and the WebViewClient gains onPageFinished, which also runs after goBack(). Both call updateTitle. If canGoBack() is false, the user is on the description and the title shows defaultTitle. defaultTitle is a new field that initTitle fills with the string it already sets. The default is also used when the page title is empty, or equal to the page's URL as WebView reports for pages without a title element. Otherwise the page title is shown.

updateTitle relies on webView being assigned. initTitle runs before findViewById(R.id.help_web), but updateTitle is only reached from WebView callbacks and back actions. All of those happen after onCreate has finished, so the order in onCreate does not need to change. The same holds for goBackInPage called from the title bar click.

Take a first example: the user opens the screen with stored webUrl content and taps a link to an ordinary https page. Today the page loads, the title still reads the goods detail text, and back closes the screen. With the change the page loads the same way, and the title switches to the page's title once it arrives. Back then calls goBack(), onPageFinished fires on the description, canGoBack() is false, and the title returns to the default. A second back finds no history and finishes the activity as before.

A second example is a tel: link in the description. Today loadUrl puts the WebView's unknown-scheme error page over the description, and back closes the screen. With the change, Uri.parse gives the scheme tel, isWebScheme returns false, and the dialer opens with the number. The description stays in the WebView untouched. On a device with no dialer the exception is caught and nothing happens.

Behaviour that callers can notice changes in three ways: back keeps the screen open while there is page history, non-web links leave for other apps, and the title text can change. The fetch path does not change. The existing Robolectric setup with an "id" extra still gets through onCreate, because the only additions there are a second client and a richer WebViewClient.

New imports are needed for ActivityNotFoundException, Uri and WebChromeClient. The header comment above the package line describes the screen's behaviour, so it gains a sentence on link handling and back. The comment inside shouldOverrideUrlLoading is rewritten, because it no longer holds for every URL.

A test should pin several things. onBackPressed on a fresh screen finishes the activity. After loading a second URL, onBackPressed keeps the activity alive and the WebView's history index drops. The title bar arrow follows the same two cases. shouldOverrideUrlLoading with a mailto: URL fires an ACTION_VIEW Intent and loads nothing. Finally, the title text equals the sk_good_detail string whenever canGoBack() is false.

@@ -2,17 +2,22 @@
  * Shows a goods description in a WebView. It reads uid, sid, shopapi and webUrl from the
  * "sk_userInfo" preferences and the goods id from the "id" extra. If webUrl is set, its content is
  * shown directly. Otherwise GoodsEditApi fetches the description, and onReceive shows the returned
- * HTML.
+ * HTML. Web links in the description open in the same WebView, other schemes (tel:, mailto:, ...)
+ * go to the system. Back steps through the followed pages before leaving the screen, and the title
+ * bar shows the followed page's title until the user is back on the description.
  */
 package com.telnotix.module.cityo2o.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,7 @@
     private String shopApi3;
     private UserSession goodsDesc;
     private String webUrl;// 商品页面的h5
+    private String defaultTitle;// title shown while the description itself is on screen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links open inside this WebView instead of an outside browser; returning true
-                // marks the URL as handled here.
-                view.loadUrl(url);
+                // Web links open inside this WebView instead of an outside browser, so back can
+                // return to the description. Other schemes cannot be shown here and go to the
+                // system instead. Returning true marks the URL as handled in both cases.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(uri);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack(), so the title follows the history position.
+                updateTitle(view.getTitle());
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
         });
 
@@ -116,6 +144,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through followed pages first; leave only from the description itself.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 顶部bar设置
      */
@@ -124,15 +160,58 @@
         titleTxt = (TextView) findViewById(R.id.top_view_text);
         String inputname = resources.getString(R.string.sk_good_detail);
         titleTxt.setText(inputname);
+        defaultTitle = inputname;
         backImg = (ImageView) findViewById(R.id.top_view_back);
         backImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SK_GoodsDescActivity.this.finish();
+                // Same order as the back key: page history first, then close.
+                if (!goBackInPage()) {
+                    SK_GoodsDescActivity.this.finish();
+                }
 
             }
         });
 
     }
+
+    /**
+     * 网页历史中后退一步, 没有历史时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 顶部bar标题随当前网页变化
+     */
+    private void updateTitle(String pageTitle) {
+        // On the description, or when the page has no usable title, keep the default text.
+        if (!webView.canGoBack() || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(webView.getUrl())) {
+            titleTxt.setText(defaultTitle);
+        } else {
+            titleTxt.setText(pageTitle);
+        }
+    }
+
+    // Relative links have no scheme and keep loading in place as before.
+    private boolean isWebScheme(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 }
